When a user taps a question's bookmark star, the tap handler sends the bookmark request and flips the stored status so the star redraws. The screen that hosts the question list never learns that this happened. A host that wants to react to the toggle cannot do so without rewriting the whole tap handler. Examples include a bookmarks screen that should drop an un-starred question, or a counter of saved questions. It should be possible to hand the tap handler an optional listener that is told which question flipped and its new status. Existing uses must keep working unchanged.

Today onClick does three things in a fixed order. It copies the result's bookmark type onto the adapter. It sends the request by the topic route, the LDC route or the presenter's postBookmark route. Finally it writes a new bookmark status into adapter.questions at the tapped position and calls notifyItemChanged. The new status is computed inline with an if/else on result.getBookmark_status(): 0 becomes 1, anything else becomes 0. After that the method simply ends. Nothing outside the adapter hears that the question's status changed.

That is the gap. The adapter is the only party that learns of the flip, and it learns only as far as redrawing one row. A host activity or fragment has no hook. It might want to remove an un-bookmarked question from a "saved" list, update a badge, or show a short confirmation. Its only choices would be to subclass the listener and copy onClick, or to watch the adapter's data for changes, which RecyclerView does not report at this level. The tap handler is the one place that knows the question id, the position and the status it just wrote, so it is the natural place to publish them.

I plan a small nested callback interface with one method that takes the question id, the position and the new status. The listener keeps it in a final field. A second constructor accepts the listener. The existing four-argument constructor delegates to it with null, so the adapter's current construction call still compiles and behaves exactly as before. I considered widening BookmarkPresenter.BookmarkView instead, since the context is already cast to it on every route. But that would force every implementer of that view to handle a new method. It would also tie the notification to the network-facing presenter rather than to the local flip. A separate optional listener keeps the contract opt-in.

So that the value handed to the listener is exactly the value written to the model, I pull the toggle rule into a private static nextStatus helper. The click handler computes the status once, stores it with setBookmark_status, and passes the same variable to the listener. The rule itself does not change: currentStatus == 0 gives 1, and every other value gives 0. The existing comment that explains the status-2 case moves onto the helper so that it still sits next to the rule it describes.

As for timing, the listener fires after notifyItemChanged. By then the model and the rebound row already agree when the host hears about it. Like the flip itself, the call does not wait for the request's reply. The three routes are untouched, and the topic-before-LDC precedence stays as it is. A host that wants server confirmation would still need its BookmarkView callbacks for that. The new comment beside the listener call says the notification is optimistic too, so nobody reads it as a success signal. I also add one sentence to the header comment to mention the optional listener. None of the header's existing statements become false.

Here are two examples. First, a question whose result reports status 0, tapped at position 3 with questionId 42 and a listener supplied. Today the model at position 3 gets status 1, the row redraws, and nothing else happens. Afterwards the model still gets 1 and the row still redraws, and then the listener receives onBookmarkToggled(42, 3, 1). Second, a result reporting status 2. Today it is written as 0. With the change it is still written as 0, and the listener receives 0 as newStatus. A host treating 0 as "not bookmarked" therefore sees a consistent picture.

The remaining edge cases are simple. With no listener, either through the old constructor or by passing null to the new one, the null check skips the call, and the click is identical to today's. The listener is called synchronously on the click thread, which is the UI thread. A host that removes the item from the adapter inside the callback is acting after notifyItemChanged has already been queued. That is a normal RecyclerView pattern, but the host should probably use notifyItemRemoved itself. The fields stay public final as the others are, and no existing name changes.

A test should pin down several things. With a recording listener, a tap on a status-0 result reports newStatus 1 along with the given questionId and position. A tap on a status-1 or status-2 result reports 0. In every case the reported value equals what setBookmark_status received. A test built with the four-argument constructor should confirm that a tap still flips the status and triggers the rebind without throwing. Both constructors should leave the three routes' selection unchanged for the same adapter flags.

@@ -2,7 +2,8 @@
  * Handles a tap on a question's bookmark star. It copies the tapped question's bookmark type onto
  * the shared adapter and sends the bookmark request by one of three routes, chosen by the
  * adapter's mode flags. It then flips the stored bookmark status at once, without waiting for the
- * reply. Topic mode is checked before LDC mode, so it wins when both flags are set.
+ * reply. Topic mode is checked before LDC mode, so it wins when both flags are set. An optional
+ * listener passed to the constructor is told of the flip right after the row is rebound.
  */
 package app.api.ui.question;
 
@@ -18,16 +19,31 @@
 
 public class BookmarkClickListener implements View.OnClickListener {
 
+    /**
+     * Optional hook for the screen hosting the adapter, called after the stored status has been
+     * flipped and the row rebound. The new status is the value just written to the question.
+     */
+    public interface OnBookmarkToggledListener {
+        void onBookmarkToggled(int questionId, int position, int newStatus);
+    }
+
     public final QuestionAdapter adapter;
     public final QnAResult result;
     public final int questionId;
     public final int position;
+    public final OnBookmarkToggledListener toggledListener;
 
     public BookmarkClickListener(QuestionAdapter adapter, QnAResult result, int questionId, int position) {
+        this(adapter, result, questionId, position, null);
+    }
+
+    public BookmarkClickListener(QuestionAdapter adapter, QnAResult result, int questionId, int position,
+                                 OnBookmarkToggledListener toggledListener) {
         this.adapter = adapter;
         this.result = result;
         this.questionId = questionId;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -69,15 +85,24 @@
         }
 
         // Update UI icon immediately
-        if (result.getBookmark_status() == 0) {
-            // Status 0 becomes 1 and any other value becomes 0, so a status of 1 toggles to 0 and
-            // a status of 2 also becomes 0.
-            adapter.questions.get(position).setBookmark_status(1);
-        } else {
-            adapter.questions.get(position).setBookmark_status(0);
-        }
+        int newStatus = nextStatus(result.getBookmark_status());
+        adapter.questions.get(position).setBookmark_status(newStatus);
         // Rebinding this position makes onBindViewHolder redraw the star from the flipped status;
         // the flip does not depend on the request's outcome.
         adapter.notifyItemChanged(position);
+
+        // Tell the host screen, if it asked, which question flipped and to what; like the redraw,
+        // this happens before the request's outcome is known.
+        if (toggledListener != null) {
+            toggledListener.onBookmarkToggled(questionId, position, newStatus);
+        }
+    }
+
+    /**
+     * Status 0 becomes 1 and any other value becomes 0, so a status of 1 toggles to 0 and a
+     * status of 2 also becomes 0.
+     */
+    private static int nextStatus(int currentStatus) {
+        return currentStatus == 0 ? 1 : 0;
     }
 }
